Long-pressing someone else's comment on a team event does nothing today: the press is swallowed with no reaction. There is also no way to copy a comment's text, though people often put phone numbers or meeting places there. A long press on any comment should offer to copy its text, with a short confirmation afterwards and a message when there is no text to copy. On your own comment the same menu should also offer deletion, which still asks for confirmation. The "no comments" row should react to neither a tap nor a long press.

The long-press handler on a comment row has a single branch. It compares the comment's author with `userId`, starts the delete request when they match, and returns true in every case. For everybody else's comments the press is therefore consumed and nothing follows. The person holding the row gets no menu, no toast and no hint that the gesture means anything.

That silence is the gap I want to fill, and copying is the natural thing to put there. The row shows comment text, a tap on it opens the reply editor, and nothing in the long press hands the text to the user. On a team event a comment is quite likely to hold something worth pasting elsewhere, such as a meeting place. Copying also makes sense for every reader, whereas deletion only makes sense for the author.

The smallest option would be an else branch that copies straight away when the comment is not mine. I decide against it for two reasons. My own comments would still have no way to be copied, because their long press is already taken by deletion. And a stray long press would silently replace whatever is on the clipboard. A short menu solves both: the gesture means the same thing on every row, and nothing happens until an entry is picked.

The menu is a plain `AlertDialog` with a list of entries. Its listener receives the position of the chosen entry, so I give the two positions names, `MENU_COPY` as 0 and `MENU_DELETE` as 1. Copy comes first because it is always present. That way a menu without the delete entry needs no renumbering, and position 1 cannot be picked on somebody else's comment because it is not there.

The ownership test moves from the handler to the point where the entries are chosen. It stays the same expression, `item.getUserId().equals(userId)`, so who may delete does not change. The note on `userId` says it decides whether a long press offers deletion, and that remains accurate word for word. The server's result code still arrives in the same handler as before.

The delete request itself I leave where it is, under the branch for the delete entry. Its own remark says it passes the confirmation text along with the comment id, so picking delete leads to the confirmation rather than to an immediate removal. Authors do get one extra step compared with today: menu first, then the question. I accept that, because the alternative is a gesture that behaves differently depending on whose row is held.

Take a stored `userId` of "7" and a comment by user "12" reading "周六八点集合". With the present lines the comparison is false, the branch is skipped, the handler returns true and the user sees nothing. With the new lines the menu has one entry, "复制评论". Picking it delivers position 0, the text goes to the clipboard and the toast says "评论已复制".

Now take a comment whose author is also "7". Today the long press goes straight into the delete request. Afterwards the menu holds "复制评论" and "删除评论". Position 0 copies the text and shows the same toast, while position 1 enters the delete request exactly as the long press does now. Dismissing the menu without choosing does nothing at all, neither copying nor deleting.

A comment may come back with no text. Putting an empty string on the clipboard would wipe what the user had there and then claim success, which is worse than doing nothing. So `copyComment` checks with `TextUtils.isEmpty` first, shows "评论内容为空" and returns before it touches the clipboard. I hold the text as a `CharSequence`, since that is all the check and the clip need.

The placeholder row needs care as well. Its branch only switches the visibility of backgrounds, so a row view that held a real comment earlier probably still carries that comment's handlers when it becomes the placeholder. With the menu in place, holding the "no comments" row after the last comment disappears could offer to copy or delete a comment that is gone. Clearing the long-press handler alone is not enough: the press would no longer be consumed, and on release the leftover tap handler could open the reply editor for the vanished comment. I therefore clear both there, and real rows get their long-press handler set again each time they are bound.

The long-press handler must go on returning true, since that is what keeps the row's tap from firing when the finger lifts. I keep that remark next to the handler that now opens the menu. The description at the top of the class also has to change, because it says a long press on your own comment asks about deletion directly.

Two assumptions still have to be checked. The dialog needs an activity context; `TeamEventDetailActivity` builds this adapter with its `baseContext`, which is probably the activity itself, but the name alone does not prove it. The clipboard class in `android.content` exists from API level 11, so the project's minimum level should be at least that. The activity needs no change of its own, since the adapter is constructed as before.

A test should pin down the entries by author: one for a foreign comment, two for an own comment, with copy at position 0 in both. It should check that copying puts exactly the comment text on the clipboard, and that an empty comment leaves earlier clipboard content alone. It should check that only position 1 reaches the delete request. Finally, a row bound to a comment and then to the placeholder should react to neither a tap nor a long press.

@@ -2,15 +2,21 @@
  * Shows the comments on a team event as list rows, and shows a single placeholder row when there
  * are none. Each comment row shows the author's avatar, name, time and text. Tapping the avatar
  * opens that user's profile. Tapping the row opens the reply editor for that comment.
- * Long-pressing your own comment asks whether to delete it. After a successful delete the adapter
+ * Long-pressing a comment opens a menu that offers to copy its text. On your own comment the menu
+ * also offers deletion, which asks for confirmation. After a successful delete the adapter
  * broadcasts refreshEventTeamDetailComment, which is also the action name it passes to the reply
  * editor.
  */
 package com.welrara.org.event.team;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrara.org.R;
@@ -23,6 +29,11 @@
 import com.welrara.org.base.model.DefaultCommentModel;
 
 public class EventTeamCommentAdapter extends CcBaseAdapter<DefaultCommentModel>{
+	/** Position of the copy entry in the long-press menu. It is always present. */
+	private static final int MENU_COPY = 0;
+	/** Position of the delete entry in the long-press menu. Only the author gets it. */
+	private static final int MENU_DELETE = 1;
+
 	/**
 	 * Read once from stored user info when the adapter is built. It is compared with each
 	 * comment's author to decide whether a long press offers deletion.
@@ -39,6 +50,36 @@
 		return mDatas.size() == 0 ? 1 : super.getCount();
 	}
 
+	/**
+	 * Shows the long-press menu of a comment. Copying is offered to everyone, deleting only to the
+	 * comment's author. The order of the entries must match MENU_COPY and MENU_DELETE.
+	 */
+	private void showCommentMenu(DefaultCommentModel item, DialogInterface.OnClickListener listener) {
+		String[] entries;
+		if (item.getUserId().equals(userId)) {
+			entries = new String[] { "复制评论", "删除评论" };
+		} else {
+			entries = new String[] { "复制评论" };
+		}
+		new AlertDialog.Builder(mContext).setItems(entries, listener).show();
+	}
+
+	/**
+	 * Puts the text of a comment on the clipboard and confirms it with a toast. A comment without
+	 * text leaves the clipboard untouched.
+	 */
+	private void copyComment(DefaultCommentModel item) {
+		CharSequence desc = item.getCommentDesc();
+		if (TextUtils.isEmpty(desc)) {
+			commomUtil.showToast("评论内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("commentDesc", desc));
+		commomUtil.showToast("评论已复制");
+	}
+
 	@Override
 	public void convert(CcViewHolder helper, final DefaultCommentModel item) {
 		// A null item is the placeholder row: the normal comment layout is hidden and the "no
@@ -47,6 +88,10 @@
 			// 暂无评论
 			helper.setViewVisible(R.id.comment_bg, View.GONE);
 			helper.setViewVisible(R.id.comment_none_bg, View.VISIBLE);
+			// A reused row may still carry the handlers of the comment it showed before. Both are
+			// cleared, because an unconsumed long press would fall through to the tap handler.
+			helper.getConvertView().setOnLongClickListener(null);
+			helper.getConvertView().setOnClickListener(null);
 			// 添加背景
 			helper.setViewVisible(R.id.comment_last_bg, View.VISIBLE);
 			
@@ -74,12 +119,12 @@
 				}
 			});
 			
-			// Only the author of a comment gets the delete prompt. Returning true in every case
-			// consumes the long press, so the row's tap handler does not also fire.
-			helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+			// Runs the entry picked in the long-press menu. showCommentMenu offers the delete
+			// entry only to the author of the comment.
+			final DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
 				@Override
-				public boolean onLongClick(View v) {
-					if(item.getUserId().equals(userId)){ 
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == MENU_DELETE) {
 						// Passes the operation name, the key and the comment id together with the
 						// confirmation text. The server's result code arrives in dealMessage
 						// below.
@@ -114,7 +159,17 @@
 								}
 							}
 						});
+					} else if (which == MENU_COPY) {
+						copyComment(item);
 					}
+				}
+			};
+			
+			// Returning true consumes the long press, so the row's tap handler does not also fire.
+			helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCommentMenu(item, menuListener);
 					return true;
 				}
 			});
